The ambulance history screen gives no useful feedback when loading goes wrong. Offline, a short toast appears and the screen stays blank. If the server is unreachable, returns an error status or sends an unreadable reply, the progress dialog simply disappears and leaves an empty screen with no explanation. A single booking with a non-numeric cost hides every other booking. An account with no bookings looks exactly like a failure.

The screen should say why nothing loaded and let the user try again without leaving. It should show every booking it can read and say how many it had to leave out. An empty history should be reported as empty.

Today onCreate reads the phone number and then does everything in one branch. If isOnLine() is true, it builds a cancelable ProgressDialog and starts a TheTask. Otherwise it shows the "no internet connection" toast. Once that toast fades, the user has an empty RecyclerView and no way to try again except leaving and coming back.

When the task does run, doInBackground swallows every problem. A non-OK status skips the reading block, and jsonArrayList stays null. An IOException from the connection is caught and ignored. A JSONException on the first line also leaves jsonArrayList null. All three cases reach onPostExecute with a null array. The first jsonArrayList.length() call then throws, and the outer catch only dismisses the progress dialog. The comment above that loop says exactly this, and it describes the behaviour I want to get rid of. The user cannot tell a dead network from a server fault or a history that simply has no bookings.

The cost handling has a related weakness. Each entry goes through Double.parseDouble(JSObject.getString("cost")). The inner catch only handles JSONException. A cost such as "free" or "" throws NumberFormatException, which escapes to the outer catch and discards the whole list, including the valid rows already collected. One bad row should not blank the screen. Missing keys are already handled per entry, so a non-numeric cost should be treated the same way.

The plan is to keep the user on the screen with an explanation and a retry. The code that starts a load moves out of onCreate into a small loadHistory method, which both onCreate and the retry button can call. It needs the phone number on a second call, so the number read from tb_user is kept in a new phone field on the activity. onCreate keeps its local variable and cursor loop unchanged and copies the result into the field before it calls loadHistory. The method keeps the same ProgressDialog setup, the same "please wait..." text, the same cancelable flag and the same new TheTask(phone).execute(). Only the offline branch changes: instead of a toast it shows a failure dialog whose message is still "no internet connection".

That failure dialog is a second helper, showLoadFailure. It builds an AlertDialog with the screen title, the given message, a "Retry" button that calls loadHistory again and a "Close" button that only dismisses it. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. That adds imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, and both are part of libraries the file already uses. I considered a Toast with a longer duration, since that is how the file reports things now. A toast cannot offer a retry, though, and retrying is the main point.

The progress dialog is cancelable, so the user can back out of the activity while the request is still running. onPostExecute then runs against a finishing activity, and showing a dialog on a window that is going away fails. showLoadFailure therefore returns early when isFinishing() is true. That check exists only because this change shows a dialog from the task's callback. The existing list-building path is left alone.

To know what to say, TheTask gets a failure string with a neutral default, "could not load ambulance history". doInBackground sets it at each point where it currently stays silent. The IOException catch sets "could not reach the server", and the JSONException catch sets "unreadable reply from server". A new else branch on the HTTP_OK check sets "server error (" + result + ")", reusing the status already stored in result. If the reply is 200 with an empty body, the read loop ends at once with jsonArrayList still null, so after the loop I set "empty reply from server" in that case. I leave the line-by-line parsing and its rule that the last valid array wins exactly as they are. If a later line fails to parse after an earlier one succeeded, jsonArrayList is not null and the rows from that earlier array are still shown. The failure text only matters when the array is null.

onPostExecute then checks for a null jsonArrayList before it touches the array. When it is null, it dismisses the progress dialog, calls showLoadFailure(failure) and returns. That makes the null-array comment false, so I replace it. Inside the loop, the inner try gains a NumberFormatException catch next to the JSONException one, and both increment a skipped counter. The cost comment drops its sentence about NumberFormatException, and the comment above the inner try now says that a non-numeric cost skips only its own entry. Double.parseDouble itself stays, so a cost of "1500" still becomes 1500.0 and the adapter receives the same values as before.

After the adapter is set and the progress dialog is dismissed, two short toasts cover the remaining cases. If the array has no entries at all, the user sees "no ambulance bookings yet". If some entries were skipped, the user sees that count followed by " booking(s) could not be shown". Rows that parse are displayed as before in both cases. I base the empty check on jsonArrayList.length() rather than on the size of the built list. That way a history whose entries were all unreadable reports skipped entries and not an empty history.

The outer catch stays as a safety net for anything unexpected, such as a layout problem. Besides dismissing the progress dialog, it now also calls showLoadFailure(failure) so that even this path does not end on a silent blank screen. I update its comment to say so. The file header still holds: the progress dialog is only created when a task starts, and onPostExecute still dismisses it on both paths.

Some examples. Take a reply with status 500. Today result is 500, jsonArrayList stays null, length() throws, the dialog vanishes and the list is blank. With the new code, failure becomes "server error (500)" and onPostExecute shows that message with Retry and Close. Now take a 200 reply whose single line is an array of two bookings, where the first has cost "1500" and the second has cost "free". Today the second parse throws NumberFormatException and the whole list is dropped. With the new code, the first booking appears with cost 1500.0, skipped is 1, and the user sees "1 booking(s) could not be shown". A reply of "[]" today gives a silent empty list. With the new code the list is still empty and the user sees "no ambulance bookings yet".

Callers are unaffected. AmbuHistoryAdapter still receives an ArrayList of GetAmbulanceHistory built through the same constructor. UserActivity still starts the activity by class, and the request body stays "phone=" plus the number. The account test follows the button into this activity. In an offline test environment it would probably now meet an AlertDialog instead of a toast, so that still has to be checked. New tests should pin down the offline dialog text, the retry starting a fresh task, the per-entry skip of a non-numeric cost, and the empty-history message.

@@ -9,12 +9,14 @@
 package com.example.developer.patientportal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,8 @@
     ProgressDialog progressDialog;
     SQLiteDatabase db;
     ArrayList<String> arrayDetals;
+    // Phone number of the stored user, kept so a failed load can be retried.
+    String phone="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +62,8 @@
 
             }
             db.close();
-            if (this.isOnLine() == true) {
-                progressDialog = new ProgressDialog(AmbulanceHistory.this);
-                progressDialog.setMessage("please wait...");
-                // Cancelable, so the user can dismiss the dialog while the request keeps running.
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                TheTask theTask=new TheTask(phone);
-                theTask.execute();
-
-            } else {
-                Toast.makeText(getApplicationContext(),"no internet connection",Toast.LENGTH_SHORT).show();
-
-            }
+            this.phone=phone;
+            loadHistory();
 
         }catch (Exception ex){
 
@@ -81,6 +74,47 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts loading the history for the stored phone number. Without a connection the user is
+     * told so and offered a retry instead of being left with an empty screen.
+     */
+    void loadHistory() {
+        if (this.isOnLine() == true) {
+            progressDialog = new ProgressDialog(AmbulanceHistory.this);
+            progressDialog.setMessage("please wait...");
+            // Cancelable, so the user can dismiss the dialog while the request keeps running.
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            TheTask theTask=new TheTask(phone);
+            theTask.execute();
+
+        } else {
+            showLoadFailure("no internet connection");
+        }
+    }
+
+    /**
+     * Explains why the history could not be loaded and lets the user try again or leave.
+     */
+    void showLoadFailure(String message) {
+        // The user may have left while the request was running; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AmbulanceHistory.this)
+                .setTitle("Ambulance History")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -133,6 +167,10 @@
          */
         int result = 0;
         JSONArray jsonArrayList;
+        /**
+         * Why nothing usable came back; shown to the user when jsonArrayList stays null.
+         */
+        String failure = "could not load ambulance history";
 
         TheTask(String phone){
             this.phone=phone;
@@ -166,10 +204,17 @@
                        jsonArrayList=new JSONArray(line);
                         str += line;
                     }
+                    if (jsonArrayList == null) {
+                        failure = "empty reply from server";
+                    }
+                } else {
+                    failure = "server error (" + result + ")";
                 }
 
             } catch (IOException e) {
+                failure = "could not reach the server";
             } catch (JSONException e) {
+                failure = "unreadable reply from server";
             }
 
             return str;
@@ -179,18 +224,26 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                if (jsonArrayList == null) {
+                    // Nothing usable came back; say why and offer a retry.
+                    progressDialog.dismiss();
+                    showLoadFailure(failure);
+                    return;
+                }
                 ArrayList<GetAmbulanceHistory> getAmbulanceHistories= new ArrayList<>();
-                // If jsonArrayList is null, length() throws. The outer catch then only dismisses
-                // the dialog and no list is shown.
+                int skipped=0;
                 for (int i=0;i<jsonArrayList.length();i++){
-                    // An entry missing a key is skipped, and the other entries are still shown.
+                    // An entry missing a key or with a non-numeric cost is skipped and counted,
+                    // and the other entries are still shown.
                     try {
                         JSONObject JSObject = jsonArrayList.getJSONObject(i);
                         // The cost string goes through Double.parseDouble, so "1500" becomes
-                        // 1500.0. A non-numeric cost throws NumberFormatException, which this
-                        // inner catch does not handle, so the outer catch drops the whole list.
+                        // 1500.0.
                         getAmbulanceHistories.add(new GetAmbulanceHistory(JSObject.getString("center_name"),JSObject.getString("r_from"),JSObject.getString("r_to"),Double.parseDouble(JSObject.getString("cost")),JSObject.getString("datebook")));
                     } catch (JSONException e) {
+                        skipped++;
+                    } catch (NumberFormatException e) {
+                        skipped++;
                     }
 
                 }
@@ -210,11 +263,18 @@
 
                 progressDialog.dismiss();
 
+                if (jsonArrayList.length() == 0) {
+                    Toast.makeText(getApplicationContext(),"no ambulance bookings yet",Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(),skipped+" booking(s) could not be shown",Toast.LENGTH_SHORT).show();
+                }
+
             } catch (Exception exception) {
 
                 // The dialog is dismissed on the failure path as well, so it never stays on screen
-                // after the task ends.
+                // after the task ends, and the user is told the load failed and may retry.
                 progressDialog.dismiss();
+                showLoadFailure(failure);
             }
         }
     }
